The payment entry decides in two separate places whether its host is the plugin activity: once in pay when it looks up the ulight package name, and again inside the transaction-end callback when it decides whether to finish the host. Each place does its own instanceof test and cast. The callback also carries the whole result-delivery logic inline, so pay is hard to read. The host check should live in one place and result delivery should be its own step, with behaviour unchanged for every kind of host.

Today pay opens by setting ulightPkgName to null, testing whether activity is a SynthPayPluginActivity, and if so casting it and asking for getUlightPkgName. Further down, the anonymous IOnTransEndListener builds an Intent, puts the result string under the "result" extra, and calls setResult with RESULT_OK. It then repeats the instanceof test on ItemPayEntry.this.activity before checking isFinishing and calling finish. So the "is this the plugin host?" question is answered twice, with two slightly different spellings, and the callback body is the largest block in the method, nested inside a try and an anonymous class.

The duplication matters because the two tests have to agree. If one day the rule for what counts as the plugin host changes, say to a subclass or an interface, both spots have to be found and changed together. Today nothing ties them together except that they happen to read the same.

I want one private method that returns the host as a SynthPayPluginActivity, or null when it is some other Activity. Both pay and the end-of-transaction handling then ask that method. I also want the result delivery as its own private method that takes the result string. The anonymous listener shrinks to a single call. The listener could become a named inner class instead, but it would hold nothing besides that one call, so a plain method on ItemPayEntry is simpler. The anonymous class can call a private method of its outer class directly.

I thought about narrowing the try block so that it covers only the JSONObject parse and returns early on failure. That would read better, but I do not know whether AppHelper.callTrans itself declares JSONException. If it does, moving the call out of the try would stop it compiling. So the try stays around both the parse and the call, and the JSON handling is left alone.

The behaviour has to stay identical. The helper reads this.activity at the moment it is called. The listener used to read ItemPayEntry.this.activity when onEnd fired, and the result step will still read the field when onEnd fires, so a later reassignment of the package-private field behaves as before. setResult is still called on every host before the finish decision, and finish is still skipped when isFinishing is true. The existing comments about the "result" extra and about only finishing the plugin host move with that code and stay accurate. The comment in pay about ulightPkgName staying null for other hosts also stays true, because the helper returns null for those hosts and the ternary keeps the value null.

Two examples. With a SynthPayPluginActivity host and an amount of "{\"amt\":\"12.00\"}", the current code parses the object, passes the host's ulight package name to callTrans, and on onEnd("ok") sets RESULT_OK with extra result="ok" and finishes the host. The new code does exactly the same, only the host lookup now goes through the helper in both places. With a plain Activity host and the amount "12.00", the parse throws JSONException, the stack trace is printed, and callTrans never runs. That is unchanged, because the parse is still the first thing inside the same try.

No other part of the program needs to change. The constructor, getAppName, getBizName, getIcon and getName keep their signatures, so construction of entries and the concatenation of app name and business name elsewhere compile as before. The new methods are private, so they add nothing to the public surface, and the public constants stay in place even where they look unused here.

A test should pin down the visible contract on both host kinds. For a plugin host, onEnd should set RESULT_OK with the "result" extra and call finish, but not when isFinishing already returns true. For a plain Activity host, onEnd should set the result without finishing, and callTrans should receive a null ulight package name. A malformed amount should still lead to no callTrans call at all.

@@ -54,6 +54,16 @@
 		return bizName;
 	}
 
+	/**
+	 * 宿主为 SynthPayPluginActivity 时返回它，否则返回 null
+	 */
+	private SynthPayPluginActivity getPluginActivity() {
+		if (this.activity instanceof SynthPayPluginActivity) {
+			return (SynthPayPluginActivity) this.activity;
+		}
+		return null;
+	}
+
 	@Override
 	public Bitmap getIcon() {
 		return icon;
@@ -63,16 +73,26 @@
 	public String getName() {
 		return name;
 	}
+
+	private void deliverResult(String result) {
+		Intent lResult = new Intent();
+		// The caller reads the transaction outcome from the "result" extra.
+		lResult.putExtra("result", result);
+		this.activity.setResult(Activity.RESULT_OK, lResult);
+		// Every host gets the result set, but only a SynthPayPluginActivity is
+		// finished, and only if it is not already finishing.
+		SynthPayPluginActivity pluginActivity = getPluginActivity();
+		if (pluginActivity != null && !pluginActivity.isFinishing()) {
+			pluginActivity.finish();
+		}
+	}
 	
 	@Override
 	public void pay(String amount) {
 		// Stays null unless the host is a SynthPayPluginActivity, so any other host passes null to
 		// callTrans.
-		String ulightPkgName = null;
-		if (this.activity instanceof SynthPayPluginActivity) {
-			SynthPayPluginActivity pluginActivity = (SynthPayPluginActivity) this.activity;
-			ulightPkgName = pluginActivity.getUlightPkgName();
-		}
+		SynthPayPluginActivity pluginActivity = getPluginActivity();
+		String ulightPkgName = pluginActivity != null ? pluginActivity.getUlightPkgName() : null;
 		JSONObject transData = null;
 		try {
 			// The amount must be JSON object text, not a bare number: "12.00" throws JSONException
@@ -84,17 +104,7 @@
 				@Override
 				public void onEnd(String result)
 				{
-					Intent lResult = new Intent();
-					// The caller reads the transaction outcome from the "result" extra.
-					lResult.putExtra("result", result);
-					ItemPayEntry.this.activity.setResult(Activity.RESULT_OK, lResult);
-					// Every host gets the result set, but only a SynthPayPluginActivity is
-					// finished, and only if it is not already finishing.
-					if (ItemPayEntry.this.activity instanceof SynthPayPluginActivity) {
-						if (!ItemPayEntry.this.activity.isFinishing()) {
-							ItemPayEntry.this.activity.finish();
-						}
-					}
+					deliverResult(result);
 				}
 			});
 		} catch (JSONException e1) {
